When an album selection has no video that can actually be combined, the session-combine flow still starts the maker with an empty clip list. This happens for images mixed with videos whose resolution fails the AVC check, or for videos whose session storage row cannot be found. Such selections should end the same way an all-image selection does: fragments shown, then marked finished.

Today `prepareVideoFragments` decides whether the combine may go ahead by folding `isImage()` over the list. One non-image item is enough to make `isAllImage` false, and if storage is not low the method returns false. `startDownloadVideoFragments` then runs `storeSessionStorageInfo`, builds metas and flattens their clips into `videoClipList`. Its loop skips every item that is not a video and every video for which `isClipAvailable` is false, meaning `CodecSupport.isAvcSupported` rejects its height and width. Later `filterValidSessions` drops every meta whose parent id is negative. None of these steps checks whether anything is left over, so `saveClipsToDb` and `maker.startMaking` run even when `videoClipList` is empty.

The root cause is that the early test asks the wrong question. It asks "is everything an image?" when the real question is "is there at least one video we can combine?" I want to fix this at both levels. First, in `prepareVideoFragments`, I replace the fold with a search for any item that passes `isClipAvailable`. That method already rejects null and non-video items, so it is the natural predicate. It also tightens the old fold, which would have thrown on a null element. When no such item exists, the method takes the existing finished branch (show fragments, `setFinished(true)`, finish) before `storeSessionStorageInfo` writes any rows. Second, some things can only be known later: a missing storage row from `findSessionStorageId`, or a meta whose constructor throws. For those, `startDownloadVideoFragments` needs its own guard. When the flattened clip list is empty, it finishes the same way and returns before saving clips or calling the maker.

I use the same finished sequence as the all-image case rather than `showCombineNotSupported`. The firmware does support combining, so "not supported" would mislead the user. A selection with nothing to combine is already treated as "done" for all images and for an empty list. The low-storage branch stays reachable only when a combinable video exists, which is the only case where storage matters.

The javadoc of `prepareVideoFragments` says false comes back when the list holds at least one non-image. That statement becomes wrong and has to say "at least one video that passes the AVC check". The inline comment with the [image, video] example also needs updating. `isClipAvailable` calls `setResolution` on the media, and calling it from the early check as well should be harmless, because the download loop calls it again on every video item anyway. The search stops at the first hit, so later items may not get that call early. They still get it later in the loop.

Take [image, video] where the video's size fails `isAvcSupported`. Today `isAllImage` is true & false = false, so the flow stores session rows and calls `startMaking` with zero clips. After the fix, `hasCombinableVideo` stays false and the flow finishes with `setFinished(true)`. Now take [video] that passes the codec check but whose `findSessionStorageId` returns -1. Today the meta is filtered out and `startMaking` still receives an empty list. After the fix, the empty-clip guard finishes the fragments and returns. Tests should pin down both paths, and also check that a supported, stored video still reaches `startMaking`.

@@ -227,6 +227,15 @@
 
         Log.v("BaseSCPresenter", "startDownloadVideoFragments: " + "end clip");
 
+        // Every meta may have been dropped (no storage row, or a meta that failed to build), which
+        // leaves nothing to combine; finish like an all-image list instead of starting the maker.
+        if (videoClipList.isEmpty()) {
+            fragmentView.showFragments(albumInterfaceList,0);
+            view.setFinished(true);
+            fragmentView.finishFragments();
+            return;
+        }
+
         saveClipsToDb(videoClipList);
 
         // The full album list, images included, goes to the maker along with the clips.
@@ -245,8 +254,8 @@
 
     /**
      * Returns true when fragments were shown and the flow is done. Returns false only when combine
-     * is supported, the presenter is not single-session, the list holds at least one non-image and
-     * CommonUtils.isStorageLow() is false.
+     * is supported, the presenter is not single-session, the list holds at least one video that
+     * passes the AVC support check and CommonUtils.isStorageLow() is false.
      */
     protected boolean prepareVideoFragments(List<MediaAlbumInterface> albumInterfaceList) {
         // Starts true so that every branch that shows and finishes the fragments reports the flow
@@ -263,13 +272,16 @@
             view.showSingleSession();
             fragmentView.finishFragments();
         }else if ( albumInterfaceList != null && albumInterfaceList.size() != 0 ){
-            // Folds over the whole list: one non-image item makes it false, e.g. [image, video]
-            // gives true & false = false.
-            boolean isAllImage = true;
+            // Only a video that passes the AVC support check can be combined, e.g. [image, video]
+            // with a supported video gives true, while [image, unsupported video] gives false.
+            boolean hasCombinableVideo = false;
             for (MediaAlbumInterface albumInterface : albumInterfaceList) {
-                isAllImage &= albumInterface.isImage();
-            }
-            if (isAllImage) {
+                if (isClipAvailable(albumInterface)) {
+                    hasCombinableVideo = true;
+                    break;
+                }
+            }
+            if (!hasCombinableVideo) {
                 fragmentView.showFragments(albumInterfaceList,0);
                 view.setFinished(true);
                 fragmentView.finishFragments();
